The config class is harder to follow than it needs to be. Loading an existing file mixes reading, the empty-file check, the rewrite and the fallback inside one try block, with defaults built and saved along separate return paths. Both thread-count methods repeat the same override rule and the same floor of two threads. I want the loading flow and the thread-count rules each stated once, with the same results for every input. Also, if a rewrite fails while the config is being serialised, it should only be logged. It must never throw away the values that were just read.

Today `load()` has four outcomes packed into one method. If the file is missing, it builds defaults, saves them and returns them. If the file exists and parses to something non-null, it calls `parsed.save()` from inside the try-with-resources that holds the reader, then returns. If Gson returns null for an empty file, it logs a warning, falls out of the try and returns a second freshly built default. If reading or parsing throws, the catch logs a different warning and also falls through to that same default. The result is two `new FastPackLoadConfig()` sites, two `save()` call sites, and a happy path nested three levels deep. The decision about whether to write the file back is also tangled with the reading.

I want `load()` to read as a plain decision tree. If the file is absent, write the defaults and return them. Otherwise try to parse it. If nothing usable comes back, return defaults and leave the file alone. If something does come back, rewrite it and return it. The parsing and its two warnings move into a small private `read(Path)` that returns the parsed config or null. Null covers both "empty" and "failed", and each case keeps its own log line, word for word. The caller then needs only one null check, and the comment about not overwriting a hand-edited file with a typo sits next to the branch it describes.

Moving `parsed.save()` out of the try has one consequence I have to deal with. `save()` catches only `IOException`. Gson's `toJson(Object, Appendable)` reports a failing write as `JsonIOException`, which is unchecked and escapes `save()`. Today, when that happens during the rewrite, the exception lands in `load()`'s own catch. The mod then logs "Could not read", which is wrong, and returns defaults, silently dropping the settings it had just parsed. On the first-run path the same exception is not caught at all. Once the rewrite runs after the reader is closed, the exception would propagate on both paths. That breaks the promise in `save()`'s own comment that a failed write is only logged.

So `save()` also catches `JsonIOException`, which the file already imports. After that, a write failure anywhere is logged as "Could not write" and the in-memory config stays in effect. That is what the comment already claims, and it keeps the parsed values instead of discarding them. A side benefit is that the file is no longer written while a reader on it is still open. I considered keeping the `save()` call inside `read()` to avoid touching `save()`. That would leave a method called "read" that also writes, which is the kind of tangle I am trying to remove.

An example: a `fastpackload.json` containing valid JSON with `"logTimings": false`, on a disk where the rewrite's write fails partway. Under the current lines the JsonIOException is caught as a read failure, and `logTimings` comes back true from the defaults. Under the new lines the write failure is logged and `logTimings` stays false for the session. A file containing `{ not json` behaves exactly as before. `read` logs "Could not read", returns null, `load` returns defaults and the file is not touched. A zero-byte file logs "is empty, using defaults" and is likewise not rewritten, as it is today.

The `get()` method and its comment need nothing. `load()` still runs `save()` before returning whenever it saves at all. The profilePrepareStage adjustment is applied afterwards, so the remark that it is never written back remains true.

The second duplication is in the two thread-count methods. Both start with `discoveryThreads > 0 ? discoveryThreads : ...`. Both wrap their auto value in `Math.max(2, ...)`. Both call `Runtime.getRuntime().availableProcessors()` directly. The only real difference is the auto candidate: one less than the core count for CPU work, and the core count capped at 8 for discovery. The comment explaining the override rule lives in only one of the two methods, although the rule applies to both.

I am pulling the shared part into one private helper that takes the auto candidate. It returns `discoveryThreads` when that is positive, and otherwise the candidate floored at a named minimum of two. The cap of eight becomes a named constant as well, and the core count comes from one tiny static accessor. Each public method then states only what makes it different. `effectiveCpuThreads()` passes `availableCores() - 1`, and `effectiveDiscoveryThreads()` passes `Math.min(MAX_AUTO_DISCOVERY_THREADS, availableCores())`. Their existing example comments stay next to them and are still correct.

Checking values: with `discoveryThreads` at 0 and 8 cores, the CPU count is max(2, 7) = 7, and discovery is max(2, min(8, 8)) = 8, the same as today. With 1 core, CPU is max(2, 0) = 2 and discovery is max(2, 1) = 2. With 16 cores, discovery is max(2, 8) = 8. With `discoveryThreads` set to 3, both methods return 3 whatever the cores. With it at -1, both fall back to auto, matching the "zero or negative means auto" wording, which now sits on the helper.

One subtle difference: the candidate is now computed eagerly, so `availableProcessors()` is called even when an override is set. That call has no side effects and is cheap, and these methods run a handful of times per reload. I prefer the plain int parameter to an `IntSupplier` for laziness nobody needs. Passing the already-floored value instead, and leaving `Math.max` in each caller, would keep the floor duplicated. The floor belongs in the shared rule.

Callers are unaffected. The public fields, `get()`, `save()`, `shouldProfileReloads()` and both `effective*` methods keep their names and signatures. The mixins that pass `effectiveDiscoveryThreads()` or `effectiveCpuThreads()` to the worker pool get the same numbers. The test helper that builds a bare `new FastPackLoadConfig()` relies only on the field defaults, which do not change. The JSON format does not change either, because the new constants are static and Gson does not serialise them.

A test should pin down the thread arithmetic at the boundaries: 1, 2, 8 and 16 cores with auto, and a positive and a negative override. Loading can be covered with a missing file (defaults written), an empty file (defaults, file untouched), a malformed file (defaults, file contents unchanged) and a valid partial file. The valid partial file should keep its explicit values and be rewritten with every field present.

@@ -23,6 +23,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Another mod (currently ModernFix) owns the reload pipeline -> auto-disable summary. */
     private static final boolean RELOAD_OWNED_ELSEWHERE = Platform.get().isModLoaded("modernfix");
+    /** Lower bound for every automatically chosen thread count. */
+    private static final int MIN_AUTO_THREADS = 2;
+    /** Upper bound for the automatically chosen discovery worker count. */
+    private static final int MAX_AUTO_DISCOVERY_THREADS = 8;
 
     /**
      * Volatile is required for the double-checked locking in get(): a thread that sees a non-null
@@ -89,37 +93,50 @@
 
     private static FastPackLoadConfig load() {
         Path path = path();
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                FastPackLoadConfig parsed = GSON.fromJson(reader, FastPackLoadConfig.class);
-                // Gson returns null for an empty file rather than throwing.
-                if (parsed != null) {
-                    parsed.save(); // rewrite so newly added flags show up in the file
-                    return parsed;
-                }
-                FastPackLoad.LOGGER.warn("[FastPackLoad] {} is empty, using defaults", path);
-            } catch (IOException | JsonIOException | JsonSyntaxException e) {
-                // On a read or parse failure the defaults are used and the file is left as it is,
-                // so a hand-edited file with a typo is not overwritten.
-                FastPackLoad.LOGGER.warn("[FastPackLoad] Could not read {}, using defaults", path, e);
-            }
+        if (!Files.exists(path)) {
+            FastPackLoadConfig fresh = new FastPackLoadConfig();
+            // First run: write the defaults so the file exists for editing.
+            fresh.save();
+            return fresh;
+        }
+        FastPackLoadConfig parsed = read(path);
+        if (parsed == null) {
+            // On an empty file or a read or parse failure the defaults are used and the file is
+            // left as it is, so a hand-edited file with a typo is not overwritten.
             return new FastPackLoadConfig();
         }
-        FastPackLoadConfig fresh = new FastPackLoadConfig();
-        // First run: write the defaults so the file exists for editing.
-        fresh.save();
-        return fresh;
+        parsed.save(); // rewrite so newly added flags show up in the file
+        return parsed;
+    }
+
+    /**
+     * Parses an existing config file. Returns null when the file is empty or cannot be read or
+     * parsed; the reason is logged here.
+     */
+    private static FastPackLoadConfig read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            FastPackLoadConfig parsed = GSON.fromJson(reader, FastPackLoadConfig.class);
+            // Gson returns null for an empty file rather than throwing.
+            if (parsed == null) {
+                FastPackLoad.LOGGER.warn("[FastPackLoad] {} is empty, using defaults", path);
+            }
+            return parsed;
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            FastPackLoad.LOGGER.warn("[FastPackLoad] Could not read {}, using defaults", path, e);
+            return null;
+        }
     }
 
     public void save() {
         Path path = path();
         try {
-            // A failed write is only logged; the in-memory config still applies for this session.
+            // A failed write, including one Gson reports while serialising, is only logged; the
+            // in-memory config still applies for this session.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             FastPackLoad.LOGGER.warn("[FastPackLoad] Could not write {}", path, e);
         }
     }
@@ -131,14 +148,25 @@
 
     /** Thread count for CPU-bound work such as font filtering. */
     public int effectiveCpuThreads() {
-        // A positive discoveryThreads overrides this; zero or negative means auto. One core is
-        // left free, with at least 2: 8 cores gives 7, and 1 or 2 cores give 2.
-        return discoveryThreads > 0 ? discoveryThreads : Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
+        // One core is left free, with at least 2: 8 cores gives 7, and 1 or 2 cores give 2.
+        return resolveThreads(availableCores() - 1);
     }
 
     /** Worker count for parallel pack metadata reads. */
     public int effectiveDiscoveryThreads() {
         // Auto is capped at 8 and floored at 2: 4 cores gives 4, 16 cores gives 8, 1 core gives 2.
-        return discoveryThreads > 0 ? discoveryThreads : Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors()));
+        return resolveThreads(Math.min(MAX_AUTO_DISCOVERY_THREADS, availableCores()));
+    }
+
+    /**
+     * A positive discoveryThreads overrides every automatic count; zero or negative means auto,
+     * in which case the given candidate is used, floored at {@link #MIN_AUTO_THREADS}.
+     */
+    private int resolveThreads(int autoCandidate) {
+        return discoveryThreads > 0 ? discoveryThreads : Math.max(MIN_AUTO_THREADS, autoCandidate);
+    }
+
+    private static int availableCores() {
+        return Runtime.getRuntime().availableProcessors();
     }
 }
